The first time the cloud hint appears, Continue stays locked for five seconds so that the user reads it. That wait is easy to lose. The countdown keeps running while the dialog is off screen, and a dialog the system recreates, for example after a rotation, comes back with Continue already unlocked and the city line gone. The wait should only count time when the hint is on screen, and a recreated dialog should show the same city and carry on from the same second. Callbacks on a recreated dialog remain the host screen's job.

The lock on Continue exists so that the user has the hint in front of them for a few seconds before casting. The present code measures something else, namely the time since `initView` ran. It posts `countdownRunnable` with zero delay, each run posts the next one 1000 ms later, and the only thing that stops the chain early is `onDestroy`. Nothing in that chain knows whether the dialog is showing.

The first gap is therefore the background case. If the user presses Home, the fragment is stopped but not destroyed, so the handler keeps ticking for as long as the process is alive and running. Suppose the user leaves 1.5 s after the dialog opens, when the button reads 4, and returns ten seconds later. Under the present lines the tick at 5 s has already unlocked the button, so the hint was on screen for only 1.5 s.

The second gap is recreation. The first-display flag is cleared in `SettingManager` as soon as the lock is applied, which is right, because closing the dialog early must not bring the lock back next time. But when the system rebuilds the fragment, the new instance finds the flag already cleared, takes the else branch and enables Continue at once. A rotation 2.5 s in, with the button reading 3, removes the rest of the wait.

Recreation loses the city as well. `city` is a constructor parameter with a default, so Kotlin also generates a no-argument constructor, and that is the one the framework uses. The rebuilt dialog does not crash, but its `city` is the empty string, and the condition on the city line requires a non-empty one. A user in a China build would see the line disappear after a rotation. It belongs with the lock, because both are state of this one display that lives only in the instance.

For the timing, I tie the countdown to `onStart` and `onStop`. `onResume` and `onPause` are the obvious alternative, but a fragment can be paused while still fully visible, for instance beside another app in split screen. `DialogFragment` shows its window in `onStart` and hides it in `onStop`, so that pair matches "the hint is on screen" most closely. The first start comes right after the view is set up, so an uninterrupted display still unlocks after five seconds.

Stopping and restarting needs care, because the present runnable shows the number first and decrements afterwards. While the button reads 4, the field already holds 3. If I simply posted the runnable again with zero delay on return, the button would jump straight to 3, and a user who switched away and back a few times would run through the countdown in moments.

I turn the order round, so that `countdown` is always the number on the button. `onStart` waits a whole second before the first tick, and the tick decrements first, then either posts the next tick or unlocks. A second that was cut short starts again from its beginning, so an interruption can add up to one second to the wait but can never shorten it. Keeping the exact milliseconds would need a clock reading and another saved value, which is too much for a reading delay.

With the default of 5 and no interruption, the button shows 5 on appearing, then 4, 3, 2 and 1 at one to four seconds, and unlocks at 5 s, as it does today. In the Home example, the user returns to a locked button reading 4 and waits four more seconds, so the hint has been visible for 5.5 s. In the rotation example, the saved value is 3, the new dialog opens reading 3, and Continue unlocks three seconds after it appears.

Since the flag can no longer tell a rebuilt dialog whether it is locked, the dialog needs a field of its own for that. `continueLocked` is set when the flag says this is the first display, and it is cleared by the tick that reaches zero. It goes into the instance state together with `countdown` and `city`, and `onCreate` reads all three back. `onCreate` runs before the fragment's view is created, and `initView` works on the binding, so the values are very probably in place by then. The base class should still be checked on that point.

I also considered clearing the flag only when the countdown ends, which would make a rebuilt dialog lock itself again with no saved state. That would restart the wait at 5 on every rotation, and it would bring the lock back in a later cast if the user cancelled early. The existing comment rules that out explicitly, so the flag stays as it is.

Three places currently set the text, background and enabled state of the button, and the initial text hardcodes 5 whatever `countdown` holds. With a rebuilt dialog opening at 3, that literal would be wrong. I gather the drawing into one function that works from `continueLocked` and `countdown`, and both `initView` and the tick call it. A value set on `countdown` before showing then appears at once.

`countdown` is public, so its changed meaning matters. It now ends at 0 instead of -1, and during the wait it equals the number shown instead of being one lower. The cast and connect screens construct the dialog with just a region string, and that constructor call keeps its form. Any code that reads `countdown` for a negative value should still be searched for. If it is set to zero or less before a first display, Continue is unlocked from the start, which matches the present result, where the first tick unlocks it straight away.

`onDestroy` no longer has anything to clean up. Ticks are posted only from `onStart` or from a tick that is already running, and a started fragment always passes through `onStop` before its view is destroyed, so removing the runnable there covers every path. One limit remains. `continueCallback` and `cancelCallback` are lambdas and cannot go into a `Bundle`, so they are null on a rebuilt dialog until the host assigns them again. That is already so today, and solving it would need changes in the host screens.

A test with a fragment scenario and a controlled main looper should pin four things. An uninterrupted first display must unlock at the fifth second and not before. Moving the fragment below started for ten seconds must leave the number unchanged, and repeated quick stops and starts must never lower it. Recreating it with the button at 3 must give a disabled button reading 3 that unlocks three seconds later. Finally, a recreated dialog in a China environment must still show its city, and a display with the flag already cleared must start unlocked.

@@ -3,14 +3,16 @@
  * only in China builds, and Cancel and Continue buttons. Each button logs an event, dismisses the
  * dialog and then calls cancelCallback or continueCallback. On the first display recorded by
  * SettingManager, Continue starts locked, and countdownRunnable, posted on a main-looper handler,
- * counts down from countdown and then unlocks it. onDestroy removes the runnable so no later tick
- * touches the views.
+ * counts down from countdown and then unlocks it. The countdown runs only between onStart and
+ * onStop, while the dialog is on screen. The city, the lock and the seconds left are saved in the
+ * instance state, so a recreated dialog shows the same hint and goes on from the same second.
  */
 package com.pelnemex.mirror.ui.dialog
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
@@ -25,18 +27,40 @@
 import com.pelnemex.mirror.manager.SettingManager
 import com.pelnemex.wxbehavior.BehaviorTracker
 
-class CloudHintDialog(private val city: String = "") : BaseDialogFragment<DialogCloudHintBinding>() {
+class CloudHintDialog(private var city: String = "") : BaseDialogFragment<DialogCloudHintBinding>() {
     var continueCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
 
     private val handler = Handler(Looper.getMainLooper()) // 使用主线程的 Handler
     /**
-     * Seconds shown on the locked Continue button. Each tick decrements it, and the tick that
-     * finds it at zero unlocks the button, which leaves it at -1.
+     * Seconds left before Continue unlocks, which is also the number shown on the locked button.
+     * Each tick decrements it, and the tick that brings it to zero unlocks the button. If it is
+     * zero or less before the first display, the button is never locked.
      */
     var countdown = 5 // 倒计时时间为5秒
 
+    // True from the first display until the countdown ends.
+    private var continueLocked = false
+
     override fun getLayoutId(): Int = R.layout.dialog_cloud_hint
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog through the no-argument constructor, so all three fields
+        // hold their defaults until the saved values replace them.
+        savedInstanceState?.let {
+            city = it.getString(KEY_CITY, city)
+            countdown = it.getInt(KEY_COUNTDOWN, countdown)
+            continueLocked = it.getBoolean(KEY_CONTINUE_LOCKED, continueLocked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CITY, city)
+        outState.putInt(KEY_COUNTDOWN, countdown)
+        outState.putBoolean(KEY_CONTINUE_LOCKED, continueLocked)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -55,7 +79,7 @@
         val start2 = text.indexOf(highlight2,0,false)
         // The city line needs both a China environment and a non-empty city, so the default empty
         // city hides it everywhere. The layout's existing tvCity text serves as a prefix with the
-        // city appended.
+        // city appended. In a recreated dialog, city is the value that onCreate restored.
         if (LocalEnvUtil.isCN()&& city.isNotEmpty()){
             binding.tvCity.visibility = View.VISIBLE
 
@@ -110,22 +134,14 @@
             cancelCallback?.invoke()
         }
         // The flag is cleared at once, before the countdown ends. The locked state therefore
-        // appears only once, even if the dialog is closed early.
+        // appears only once, even if the dialog is closed early. A recreated dialog finds the flag
+        // cleared and keeps the lock that onCreate restored.
         if (SettingManager.getInstance().isFirstShowCloudCastDialog()){
             SettingManager.getInstance().setFirstShowCloudCastDialog(false)
-            // 设置按钮初始状态
-            binding.tvGoOn.text = getString(R.string.key_cloud_cast_hint_go_on) + "(5s)"
-            // The text already reads (5s) here, and the first tick, posted with zero delay,
-            // rewrites it. After that, one tick runs each second.
-            binding.tvGoOn.isEnabled = false
-            binding.tvGoOn.background= context?.let { ContextCompat.getDrawable(it, R.drawable.bg_btn_blue_right_disable) }
-            // 启动倒计时
-            handler.postDelayed(countdownRunnable, 0)
-        }else{
-            binding.tvGoOn.text = getString(R.string.key_cloud_cast_hint_go_on)
-            binding.tvGoOn.background= context?.let { ContextCompat.getDrawable(it, R.drawable.bg_btn_blue_right) }
-            binding.tvGoOn.isEnabled = true
-        }
+            continueLocked = countdown > 0
+        }
+        // 设置按钮初始状态
+        updateContinueButton()
 
 
         // 点击继续连接一个按钮
@@ -137,30 +153,54 @@
 
     }
 
+    // 根据 continueLocked 和 countdown 更新继续按钮
+    @SuppressLint("SetTextI18n")
+    private fun updateContinueButton() {
+        val goOn = getString(R.string.key_cloud_cast_hint_go_on)
+        val backgroundId = if (continueLocked) R.drawable.bg_btn_blue_right_disable else R.drawable.bg_btn_blue_right
+        binding.tvGoOn.text = if (continueLocked) goOn + "(${countdown}s)" else goOn
+        binding.tvGoOn.background = context?.let { ContextCompat.getDrawable(it, backgroundId) }
+        binding.tvGoOn.isEnabled = !continueLocked
+    }
+
     // 创建倒计时任务
     private val countdownRunnable = object : Runnable {
-        @SuppressLint("SetTextI18n")
         override fun run() {
+            countdown--
             // 当倒计时还有时间时
             if (countdown > 0) {
-                // The next tick is posted before the text update. With countdown 5, ticks at 0 to
-                // 4 s show 5, 4, 3, 2, 1, and the tick at 5 s sees 0, unlocks the button and posts
-                // nothing more.
-                handler.postDelayed(this, 1000) // 每隔 1000 毫秒执行一次
-                binding.tvGoOn.text = getString(R.string.key_cloud_cast_hint_go_on) +"(${countdown}s)" // 更新按钮文本
+                // With countdown 5, the button shows 5 at first and ticks at 1 to 4 s show 4, 3, 2,
+                // 1. The tick at 5 s reaches 0, unlocks the button and posts nothing more.
+                handler.postDelayed(this, TICK_MILLIS) // 每隔 1000 毫秒执行一次
             } else {
-                binding.tvGoOn.text = getString(R.string.key_cloud_cast_hint_go_on)
-                binding.tvGoOn.background= context?.let { ContextCompat.getDrawable(it, R.drawable.bg_btn_blue_right) }
-                binding.tvGoOn.isEnabled = true
+                continueLocked = false
             }
-            countdown--
-        }
-    }
-
-    // 在 onDestroy 中清除 Runnable
-    override fun onDestroy() {
-        // Removing pending callbacks breaks the self-posting chain before the view goes away.
+            updateContinueButton()
+        }
+    }
+
+    // 弹窗可见时启动倒计时
+    override fun onStart() {
+        super.onStart()
+        if (continueLocked) {
+            // A second that onStop cut short starts again in full, so hiding and showing the
+            // dialog never shortens the wait.
+            handler.postDelayed(countdownRunnable, TICK_MILLIS)
+        }
+    }
+
+    // 在 onStop 中清除 Runnable
+    override fun onStop() {
+        // Removing pending callbacks breaks the self-posting chain while the dialog is hidden and
+        // before the view goes away.
         handler.removeCallbacks(countdownRunnable)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    companion object {
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_CITY = "city"
+        private const val KEY_COUNTDOWN = "countdown"
+        private const val KEY_CONTINUE_LOCKED = "continue_locked"
     }
 }
